A track from the online lists can only hand back its raw stored values. Whoever plays, downloads or lists one must know that the length is in seconds, that the id is text needing parsing, that the title may sit in any of three fields, and that the audio address may be in either of two, only one of which needs expanding.

Let a track answer these directly: length in milliseconds and as readable text, numeric id and whether it has one, best available title, address to play and whether there is one. Every existing accessor must keep returning what it returns today.

The class is a plain holder for one online track, and its own comments say where the trouble lies. The header records that the id is text which the executors parse to a long, and that the duration is seconds which they scale to milliseconds. The comments on the two fields repeat this. So the rules for reading a track correctly exist as prose here and as arithmetic or parsing in each caller.

I know how this looks on the calling side. PlayOnlineMusic multiplies getSound_duration() by 1000, DownloadOnlineMusic runs Long.parseLong on getId(), and MusicModelAdapter runs Long.valueOf on the same string. None of these is wrong, but each is a separate place that has to know the convention, and a new screen that forgets the factor of 1000 gets a track that seems to last a fraction of a second.

The title is the less obvious problem. The class has sound_title, sample_title and title, and a track need not carry all of them. ScanKnowMainActivity fills sample_title on a fresh model, while PlayOnlineMusic reads getTitle(). If such a track reaches that executor, which I would have to check, the title it plays under is null even though the model holds a perfectly good name.

The address has the same shape. There is sound_url, which the comment on its getter says is returned without going through UrlUtil, and there is sample_url, which is expanded on each read. A caller that wants something to play has to look at both and remember which form each takes. That choice depends only on the stored fields, so it belongs with them.

One option is to change the existing getters: make getTitle() fall back, make getId() a long, make getSound_duration() return milliseconds. I reject that. Callers already multiply the duration, so they would scale twice, and DownloadOnlineMusic already runs Long.parseLong on the id, so a long would not compile there. A fallback inside getTitle() would also alter what current screens receive. New accessors beside the old ones leave all of that alone, and callers can move over one at a time.

Another option is a helper class that takes a track and works these values out. It would only move the knowledge one step from the fields it describes, and it would need the raw sample path to tell an empty one from an expanded one. From inside the class I can test sample_url itself and call getSample_url() only when there is something to expand, so nothing rests on what UrlUtil does with a missing path.

For the duration I want two readings. getDurationMillis() is the stored value times 1000, the same product the executor computes, so 185 gives 185000 either way. getDurationText() is for a row or a player bar: 185 becomes "03:05" and 3723 becomes "1:02:03", with hours appearing only when there are any. Today both of those would be handed out only as the bare numbers 185 and 3723.

A length of zero needs a decision. JieDanZiYouListActivity fills these models through Gson, and a long field absent from the JSON simply stays 0. Showing "00:00" would claim a length nobody supplied, so the text is empty for zero and for anything negative. The millisecond value stays a plain product, because it has to agree with what callers compute now. I format with Locale.US so the digits do not change with the device language, which Android's default locale can otherwise cause.

For the id I considered returning a marker such as -1 when the text is not a number. That is risky: the download path stores the id in a record, and a marker would be saved as though it were a real song. So getSongId() parses and lets the NumberFormatException through, exactly as the callers' own parse does, and hasSongId() lets a caller ask first. With "1024" the first gives 1024 and the second true; with "a12", or with no id at all, the second gives false.

hasSongId() tries the parse and catches the exception instead of checking characters. A digit test would accept a string too long for a long, and the two methods could then disagree. Long.parseLong throws NumberFormatException for null as well, so the missing id needs no separate branch. The cost of an exception on a bad id is small, since bad ids should be rare.

The order of the titles matters. I put title first because that is what the play executor already reads, so a track that has one keeps the same name if that code moves over. Then comes sound_title, then sample_title. A track with only sample_title set to "Spring" gives null from getTitle() and "Spring" from getDisplayTitle(). When all three are blank the result is an empty string, which a text view can take as it is. A value of only spaces counts as blank, but a title that is used comes back untrimmed.

For the address, sound_url wins when it holds text and is returned as stored, matching its own getter. Otherwise a non-blank sample_url is returned through getSample_url(), so the expansion stays in one place. If neither holds text, getPlayUrl() returns null and isPlayable() is false. Null is deliberate: an empty address passed to a player tends to fail later and less clearly. PlayOnlineMusic sets its address from both getters, presumably on some condition, and that condition should be compared with this order before it is switched.

None of this should disturb how tracks are read from JSON. Gson works from instance fields and skips static ones, so the constants and the extra methods add nothing to the format, and no instance field is new. The header and the comments on the duration and the id still hold, but they should point at the new readings so the next person finds them before writing another multiplication.

A test should pin the boundaries: 0 and a negative length giving empty text, 59 giving "00:59", 3599 giving "59:59" and 3600 giving "1:00:00". It should check that the milliseconds equal the stored seconds times 1000, that hasSongId() is false for null, for letters and for an over-long number, and that each title is chosen when those ahead of it are blank. For the address, it should cover both fields set, only the sample set, where the result equals getSample_url(), and neither set.

@@ -4,12 +4,22 @@
  * instead pass the raw stored path through UrlUtil.getFullPath on every read. The id is stored as
  * text and the executors parse it to a long. The duration is read by them as seconds and scaled to
  * milliseconds.
+ *
+ * Next to the raw values the track also answers in ready-to-use form: its length in milliseconds
+ * and as text, its numeric id, the title to show and the address to play. These are worked out from
+ * the stored fields on each call and are never stored themselves.
  */
 package com.garrorex.haoshengshuohua.music.model;
 
 import com.garrorex.haoshengshuohua.constant.UrlUtil;
 
+import java.util.Locale;
+
 public class MusicModel {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String sound_title;
     private String nickname;
     private int is_sound;
@@ -17,12 +27,14 @@
     private int is_vip;
     private boolean isDownload;
     /**
-     * Both executors multiply this by 1000 to get milliseconds.
+     * In seconds. Both executors multiply this by 1000 to get milliseconds; getDurationMillis gives
+     * the same result.
      */
     private long sound_duration;
 
     /**
-     * Kept as a String; callers run Long.parseLong on it, so it must hold digits.
+     * Kept as a String; callers run Long.parseLong on it, so it must hold digits. hasSongId tells
+     * whether it can be parsed.
      */
     private String id;
     private String sample_title;
@@ -88,6 +100,30 @@
         this.sound_duration = sound_duration;
     }
 
+    /**
+     * The stored seconds converted to milliseconds.
+     */
+    public long getDurationMillis() {
+        return sound_duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The length as text: 185 seconds give "03:05", 3723 seconds give "1:02:03". Empty when the
+     * length is zero or less, since a track that came without one holds 0.
+     */
+    public String getDurationText() {
+        if (sound_duration <= 0) {
+            return "";
+        }
+        long hours = sound_duration / SECONDS_PER_HOUR;
+        long minutes = sound_duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = sound_duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +132,25 @@
         this.id = id;
     }
 
+    /**
+     * Whether the stored id can be read as a number, so that getSongId will not throw.
+     */
+    public boolean hasSongId() {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The id as a number. Throws NumberFormatException when the text is missing or not numeric.
+     */
+    public long getSongId() {
+        return Long.parseLong(id);
+    }
+
     public String getSample_title() {
         return sample_title;
     }
@@ -144,6 +199,20 @@
     }
 
     /**
+     * The first of title, sound title and sample title that holds text, or an empty string when
+     * none does.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(sound_title)) {
+            return sound_title;
+        }
+        return hasText(sample_title) ? sample_title : "";
+    }
+
+    /**
      * Unlike the sample URL, this is returned without going through UrlUtil.
      */
     public String getSound_url() {
@@ -153,4 +222,26 @@
     public void setSound_url(String sound_url) {
         this.sound_url = sound_url;
     }
+
+    /**
+     * Whether the track holds any address to play.
+     */
+    public boolean isPlayable() {
+        return hasText(sound_url) || hasText(sample_url);
+    }
+
+    /**
+     * The sound URL as stored, or else the expanded sample URL. Null when the track is not
+     * playable.
+     */
+    public String getPlayUrl() {
+        if (hasText(sound_url)) {
+            return sound_url;
+        }
+        return hasText(sample_url) ? getSample_url() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
